When a metro occupation level falls outside 1 to 5, the station list presents it as level 1. A wagon with such a level gets the level-1 text, image and spoken description. An estimated row gets the level-1 image and wording, and only its spoken description reports an error. Riders are told something definite about crowding that nobody knows. Unknown levels should look unknown in both kinds of row: a dash instead of the level wording, a faded image, and the existing error description for screen readers. Levels 1 to 5 must appear exactly as today.

The problem sits in two switches that treat an unrecognised level as if it were a real one. In bindWaggon there is no case for level 1 at all: the default branch does that job, so 1, 0, 6 and any negative number all end in the same place. The comment above the method says so openly. The result is a wagon labelled with occupation_level_1_text, described with the level-1 accessibility string and drawn with the level-1 image.

The estimated row is half right. Its default branch already announces occupation_level_error_accessibility, so the code there knows that the level is not valid. Yet it still draws ic_metro_estimated_occupation_level_1 and assigns the level-1 description, which then goes into the title. A screen-reader user hears an error on the image while a sighted user reads a normal level-1 estimate. The two audiences get contradictory information from the same row.

I take level 1 to be the least crowded end of the scale, which is probable from the numbering. If so, this is the worst direction to be wrong in: a missing reading would steer people towards a wagon about which nothing is known. Even if the scale runs the other way, a fabricated level is still wrong, so the fix does not depend on that reading.

For the wagons, the first step is to separate level 1 from the fallback. I give bindWaggon an explicit case 1 with exactly the text, description and image call that the default has now, and leave the default for values that really are out of range. There the text becomes a dash and the description becomes the same error string that the estimated branch already uses. That keeps both kinds of row consistent and needs no new translated resource.

The image needs more thought. Hiding it would leave a gap in the train, and a hidden view is not read by a screen reader, so the error description would be lost. Clearing the drawable could collapse the view, depending on how the layout sizes it. I prefer to keep the level-1 drawable purely as a shape, through the existing setWaggonLevel1Image call with its index, and fade the view to an alpha of 0.3. The view stays in place and stays focusable for accessibility as it is now, while the dash and the fading tell the reader that there is no reading.

Fading introduces state that outlives a single bind. A wagon view that showed an unknown level can be rebound to an entry with a valid one, and without a reset it would stay faded. So bindWaggon sets the alpha to fully opaque before the switch, and only the default lowers it. I use the alpha of the view, not of the drawable, because the drawable is replaced on each bind and I do not want the result to depend on the order of the calls. This assumes that the layout gives these images no alpha of its own, which still has to be checked.

The estimated row does not need that reset. estimatedLevel is a final field, so every estimated row of one adapter takes the same branch on every bind, and a faded image can never be reused for a valid level there. I say this in the comment, because the asymmetry with bindWaggon would otherwise look like an oversight. The description variable takes the dash as well, so the title keeps its form of label, space, description and the code that joins them stays as it is.

Two examples make the difference concrete. A wagon at index 2 with level 0 now shows the level-1 text over a level-1 image and is announced as level 1; afterwards it shows "-" over the same shape at 0.3 opacity and is announced with the error string. An adapter built with an estimatedLevel of 6 now titles each estimated row with the label and the level-1 description; afterwards the title is built from the label and "-", the image is faded, and the error announcement is unchanged. A wagon at level 1 gets the same three things before and after, at full opacity.

One assumption deserves a check against the model: that getOccupationByWaggon never uses 0 as a legitimate value for an empty wagon. The estimated branch already counts 0 as out of range and calls it an error, so treating it the same way for wagons follows the convention that the code has. If the model did use 0 for empty, the mapping would belong there and not in a silent fallback here.

Tests should bind a real row with levels 1, 0 and 6 and check text, content description and alpha for each, with level 1 still fully opaque. The case I most want pinned is reuse: bind a holder with an unknown wagon, bind it again with level 3, and assert that the alpha is back to 1. For estimated rows, an estimatedLevel of 0 should give the dash in the title, and 1 should still give the level-1 wording.

@@ -44,6 +44,20 @@
   private static final int VIEW_TYPE_OCUPATION_REAL = 2;
 
   /**
+   * Takes the place of the level wording when a level is outside 1 to 5, so that an unknown
+   * occupation is never read as a real one.
+   */
+  private static final String UNKNOWN_LEVEL_TEXT = "-";
+
+  /**
+   * Opacity of an occupation image. An unknown level keeps the level-1 drawable only as a shape and
+   * fades it; every known level is fully opaque.
+   */
+  private static final float UNKNOWN_LEVEL_ALPHA = 0.3f;
+
+  private static final float KNOWN_LEVEL_ALPHA = 1f;
+
+  /**
    * The entry list as passed in; the adapter keeps this reference and reads it on every count,
    * view-type and bind call.
    */
@@ -51,7 +65,8 @@
 
   /**
    * One occupation level shared by every estimated row. Values 1 to 5 pick a level image and text;
-   * any other value falls back to the level-1 visuals with an error accessibility description.
+   * any other value is shown as unknown, with a faded image, a dash instead of the level text and
+   * an error accessibility description.
    */
   private final int estimatedLevel;
 
@@ -295,12 +310,22 @@
 
     /**
      * Maps the wagon's level from getOccupationByWaggon onto a text, an accessibility description
-     * and an image. Levels 2 to 5 use their own resources; any other value, such as 1, 0 or a
-     * negative number, is shown as level 1. For example, level 3 at index 4 gives the level-3 text
-     * and the start level-3 drawable.
+     * and an image. Levels 1 to 5 use their own resources; any other value, such as 0, 6 or a
+     * negative number, is shown as unknown: a dash, a faded wagon and the error accessibility
+     * description. For example, level 3 at index 4 gives the level-3 text and the start level-3
+     * drawable.
      */
     private void bindWaggon(MetroTimeOccupation occupation, TextView tvWaggon, ImageView ivWaggon, int index) {
+      // The views are reused, so a wagon faded by an earlier unknown level must become opaque
+      // again.
+      ivWaggon.setAlpha(KNOWN_LEVEL_ALPHA);
       switch (occupation.getOccupationByWaggon(index)) {
+        case 1:
+          tvWaggon.setText(R.string.occupation_level_1_text);
+          ivWaggon.setContentDescription(
+              itemView.getContext().getString(R.string.occupation_level_1_text_accessibility));
+          setWaggonLevel1Image(ivWaggon, index);
+          break;
         case 2:
           tvWaggon.setText(R.string.occupation_level_2_text);
           ivWaggon.setContentDescription(
@@ -326,9 +351,10 @@
           setWaggonLevel5Image(ivWaggon, index);
           break;
         default:
-          tvWaggon.setText(R.string.occupation_level_1_text);
-          ivWaggon.setContentDescription(
-              itemView.getContext().getString(R.string.occupation_level_1_text_accessibility));
+          tvWaggon.setText(UNKNOWN_LEVEL_TEXT);
+          ivWaggon.setContentDescription(
+              itemView.getContext().getString(R.string.occupation_level_error_accessibility));
+          ivWaggon.setAlpha(UNKNOWN_LEVEL_ALPHA);
           setWaggonLevel1Image(ivWaggon, index);
           break;
       }
@@ -430,18 +456,20 @@
           estimatedDescription =
               itemView.getContext().getString(R.string.occupation_estimated_metro_level_5_text);
           break;
-        // Out-of-range levels such as 0 or 6 reuse the level-1 image and description but announce
-        // the error accessibility text. Every path therefore assigns estimatedDescription before
-        // it is used below.
+        // Out-of-range levels such as 0 or 6 keep the level-1 image only as a faded shape, put a
+        // dash in the title and announce the error accessibility text. The other cases need not
+        // restore the opacity: estimatedLevel is final, so every estimated row of this adapter
+        // always takes the same branch. Every path assigns estimatedDescription before it is used
+        // below.
         default:
           ivMetroStationEstimatedOccupation.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
               R.drawable.ic_metro_estimated_occupation_level_1));
+          ivMetroStationEstimatedOccupation.setAlpha(UNKNOWN_LEVEL_ALPHA);
 
           ivMetroStationEstimatedOccupation.setContentDescription(
               itemView.getContext().getString(R.string.occupation_level_error_accessibility));
 
-          estimatedDescription =
-              itemView.getContext().getString(R.string.occupation_estimated_metro_level_1_text);
+          estimatedDescription = UNKNOWN_LEVEL_TEXT;
           break;
       }
       // The title joins the estimated label and the level description with one space before
